Each of the four adnite armor pieces is spelled out on its own: the repair rule is copied into four identical anonymous classes, and every piece's name is typed separately in its object holder, its construction chain and its model mapping. Any change to the repair rule, or a renamed piece, has to be made in several places. If one copy is missed, the pieces quietly disagree, for example a model pointing at a name that is never registered. The set should be defined once, with one shared repair rule and one name per piece. Behaviour, registry names and models must stay exactly as they are.

Right now initElements queues four suppliers. Each builds an anonymous subclass of ItemArmor for one slot and overrides func_82789_a with the same body: true when the repair stack's func_77973_b() is identical to ItemAdniteIngot.block, false otherwise. Each chain then calls func_77655_b and setRegistryName with the piece's name and func_77637_a with TabIluminiteMod.tab. The same names show up a second time in the @GameRegistry.ObjectHolder annotations and a third time in the ModelResourceLocation strings in registerModels. So "adnitearmorhelmet" is written four times, and so is each of the other names.

The weakness is duplication that can drift. If the repair material changes, four overrides have to change together. If a piece is renamed, the object holder, the unlocalized name, the registry name and the model location all have to follow. If only some of them do, the piece is registered under one name while the holder field stays null or the model points at nothing. Nothing in the file ties these strings together.

I want one named nested class, a public static subclass of ItemArmor. It takes the material and slot, passes render index 0 to super the way the anonymous classes do now, and holds the single func_82789_a override. The check becomes a direct return of the identity comparison, which means the same as the if/return true/return false form. A private static factory takes the material, the slot and a name, then runs the same chain: func_77655_b(name), then setRegistryName(name), then func_77637_a(TabIluminiteMod.tab). Each supplier in initElements becomes a one-line call to that factory. The lambdas still capture the one material local, so the comment about all four pieces sharing one enum constant stays true.

For the names I'm adding four private static final String constants. Because they are compile-time constants, "iluminitemod:" + HELMET_NAME is itself a constant expression and is allowed as the value of the ObjectHolder annotation. The annotated fields keep their names and types (helmet, body, legs, boots, all public static final Item), so any code that reads ItemAdniteArmor.helmet and the others keeps working, and Forge still injects them the same way.

On the client side, registerModels calls a small private helper marked @SideOnly(Side.CLIENT). The helper builds the ModelResourceLocation from "iluminitemod:" + name with the "inventory" variant at metadata 0. The existing comment in registerModels, that each mapping uses metadata 0 and the inventory variant named after the registry entry, is now true by construction rather than by careful copying. I keep that comment.

Another option the code suggests is one generic lambda over an array of slots and names, looping in initElements. That would also have to cover the ObjectHolder fields, which must stay separate annotated fields, so a loop can only share part of the work. Explicit calls with named constants read just as short. I also considered keeping anonymous classes and only pulling the repair check into a static method. That removes less duplication and still leaves one class per piece. A named class also gives other code a type to test against if it ever needs to know that a stack is adnite armor.

Worked example, present lines. The helmet supplier yields an item with unlocalized name "adnitearmorhelmet", registry name "adnitearmorhelmet" (namespaced to iluminitemod at registration), held by the annotation "iluminitemod:adnitearmorhelmet", with model location "iluminitemod:adnitearmorhelmet" in variant "inventory". With the new lines, HELMET_NAME is "adnitearmorhelmet", so the factory call with EntityEquipmentSlot.HEAD gives the same unlocalized and registry name. The annotation evaluates to "iluminitemod:adnitearmorhelmet" and the model helper builds "iluminitemod:" + "adnitearmorhelmet", which is the same string. For the repair rule, a stack whose item is ItemAdniteIngot.block gives true before and after, and a stack of any other item gives false before and after. The toRepair argument is ignored in both versions.

Edge cases. ItemAdniteIngot.block is read each time the check runs, in both versions, so its holder timing is unchanged. The nested class must be static, because the factory is static and the pieces must not capture the mod element. The model helper is static and client-only, like registerModels. The only observable difference is the runtime class of the four items, which becomes the named class instead of four anonymous ones. They are still ItemArmor instances with the same material, slot and render index, so anything checking instanceof ItemArmor or reading armor values sees no change.

The header comment describes each supplier building its piece "with the same repair check". I'm rewording it to say that the pieces share one class and one name per slot, feeding the holder, the registry and the model alike. The field Javadoc about the fields being null until injection stays accurate.

A test should pin down that each of the four registered items still has its old registry name and unlocalized name, and that its holder field is non-null after registration. It should check that getIsRepairable (func_82789_a) is true for an adnite ingot stack and false for another item on every piece. It should also check that each piece's model resolves to the same inventory location as before, for the helmet, body, legs and boots alike.

@@ -1,9 +1,11 @@
 /*
  * Defines four armor pieces that share one armor material, and maps each to its inventory model.
  * initElements creates the material and then queues one supplier per slot; each supplier builds
- * its piece lazily, with the same repair check against ItemAdniteIngot.block. Once registration
- * has run, the annotated static fields hold the registered items. registerModels uses those fields
- * to point each piece at its inventory model.
+ * its piece lazily as an AdniteArmorPiece, which holds the one repair check against
+ * ItemAdniteIngot.block. Each piece's name is defined once and feeds its object holder, its
+ * unlocalized and registry names, and its model location. Once registration has run, the
+ * annotated static fields hold the registered items. registerModels uses those fields to point
+ * each piece at its inventory model.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -25,16 +27,20 @@
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemAdniteArmor extends ElementsIluminitemodMod.ModElement {
+	private static final String HELMET_NAME = "adnitearmorhelmet";
+	private static final String BODY_NAME = "adnitearmorbody";
+	private static final String LEGS_NAME = "adnitearmorlegs";
+	private static final String BOOTS_NAME = "adnitearmorboots";
 	/**
 	 * These fields are null until Forge injects the item registered under each name.
 	 */
-	@GameRegistry.ObjectHolder("iluminitemod:adnitearmorhelmet")
+	@GameRegistry.ObjectHolder("iluminitemod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("iluminitemod:adnitearmorbody")
+	@GameRegistry.ObjectHolder("iluminitemod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("iluminitemod:adnitearmorlegs")
+	@GameRegistry.ObjectHolder("iluminitemod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("iluminitemod:adnitearmorboots")
+	@GameRegistry.ObjectHolder("iluminitemod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemAdniteArmor(ElementsIluminitemodMod instance) {
 		super(instance, 287);
@@ -49,49 +55,42 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) 2.3);
 		// The material local is captured by every lambda, so all four pieces share one enum
 		// constant.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// Returns true only for a repair stack whose item is identical to
-				// ItemAdniteIngot.block, whatever the piece being repaired.
-				if (repair.func_77973_b() == ItemAdniteIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("adnitearmorhelmet").setRegistryName("adnitearmorhelmet").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemAdniteIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("adnitearmorbody").setRegistryName("adnitearmorbody").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemAdniteIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("adnitearmorlegs").setRegistryName("adnitearmorlegs").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemAdniteIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("adnitearmorboots").setRegistryName("adnitearmorboots").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new AdniteArmorPiece(material, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabIluminiteMod.tab);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each mapping uses metadata 0 and the inventory variant named after the piece's registry
 		// entry.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("iluminitemod:adnitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("iluminitemod:adnitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("iluminitemod:adnitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("iluminitemod:adnitearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("iluminitemod:" + name, "inventory"));
+	}
+
+	public static class AdniteArmorPiece extends ItemArmor {
+		public AdniteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Returns true only for a repair stack whose item is identical to
+			// ItemAdniteIngot.block, whatever the piece being repaired.
+			return repair.func_77973_b() == ItemAdniteIngot.block;
+		}
 	}
 }
